Removing class labels from the larger datasets is much slower than it needs to be. Each line of the database goes through a print stream that hands its bytes to the file right away, so the output side performs at least one file write per transaction. Each line is also split into a new array plus two copied strings, and the copied label is thrown away at once. The output file must stay byte for byte what it is today: same lines, same line count, same separators and the same empty lines for label-only transactions.

The per-line loop in splitData is the hot path. For every line of the labeled database it calls splitOfClass, takes the second element of the returned array, and hands it to println on a PrintStream. The stream comes from openPrintStream, which builds it with new PrintStream(filePath). That constructor opens a plain FileOutputStream underneath. The print stream converts each string to bytes in its own small internal writer and flushes them down right away, so every println reaches the file as its own write call, possibly more than one. A database with a few hundred thousand transactions therefore costs a few hundred thousand system calls just on the output side.

The second cost is allocation. splitOfClass builds a two-element String array and two substrings per line. The first substring, the class label, is never used by splitData, and the second is only written out and then dropped. For long transactions that means copying almost the whole line once more before it is encoded. It is not the dominant cost next to the unbuffered writes, but it happens for every line and has no purpose here.

On the input side, openBufferedReader wraps a FileReader in a BufferedReader with the default buffer. That is already buffered and not the main problem. Since the file is read strictly sequentially, a larger buffer still means fewer and larger reads, so I give reader and writer the same size from one private constant, BUFFER_SIZE, of 1 << 16 chars.

The obvious small step would be to keep the PrintStream and put a BufferedOutputStream under it. That fixes the syscalls but not the copying. PrintStream has no way to write part of a string without making a substring first, because append with a range goes through subSequence. A BufferedWriter has write(String, int, int), which copies the chosen range straight into its buffer. So I replace openPrintStream with an openBufferedWriter that wraps a FileWriter in a BufferedWriter of BUFFER_SIZE. The loop then writes the item part of the line directly from the line read, followed by newLine().

To find where the items start without allocating, I add a small private helper, indexOfItems. It returns the index just after the first space, or the length of the line when there is no space. This is the same decision splitOfClass makes, expressed as a position instead of two strings. I leave splitOfClass itself as it is. It is public and callers elsewhere may rely on its array result, and there is no gain in routing it through the helper.

The output has to stay identical, so I check the places where the two writers could differ. PrintStream.println ends a line with the system line separator, and BufferedWriter.newLine writes System.lineSeparator() as well. new PrintStream(String) encodes with the platform default charset, and new FileWriter(String) does too. The text written per line is the same range of characters. Line breaks, encoding and content therefore match.

Concrete cases. For "3 1 5 7", the old code splits into "3" and "1 5 7" and prints "1 5 7" plus a separator. With the helper, indexOf finds the space at 1, so the start is 2 and write copies the five characters "1 5 7", then newLine adds the separator. For "4" with no space, the old code prints an empty line. The helper returns length 1, the write has length 0, and newLine still produces the empty line, so the line count still matches the input. A leading space such as " 2 3" gives 0 from indexOf, so the start is 1 and the output is "2 3". That is the same as substring(1) in the old split. An empty input line gives start 0 and length 0, an empty output line in both versions.

Error handling stays in the same shape. The writer opener catches the exception from the FileWriter constructor, prints its stack trace and returns null, just as openPrintStream did with FileNotFoundException. Its catch has to be IOException because that is what the FileWriter constructor declares. FileNotFoundException is still used by openBufferedReader, so that import stays. PrintStream is no longer used, so its import goes, and BufferedWriter and FileWriter come in. The writer is still only opened when the reader opened, and the early return still skips an entry when either is null. The try-with-resources header keeps both resources, now r and w, and closing a null resource is skipped as before.

One difference is visible to a caller. PrintStream silently swallows write errors and only sets an internal flag that nobody here checks. BufferedWriter throws IOException, which lands in the existing catch and gets printed. So a full disk during a run is now reported instead of leaving a truncated file without a word. The method still returns normally in both cases, so the test calls that run splitData on a data directory behave as before. The explicit p.close() inside the loop's try goes away; the try-with-resources header already closes the writer, which flushes the buffer. That close matters even more now, because the output sits in the buffer until then.

main needs nothing. It still decides per directory whether the unlabeled file exists and calls splitData, whose signature and effect on disk are unchanged.

A test should pin down the byte-for-byte result on a small labeled database. It should mix normal transactions, a label-only line, an empty line and a last line without a trailing newline, and compare the unlabeled file to the expected text built with System.lineSeparator(). It should also check that the output has exactly as many lines as the input. A database several times larger than BUFFER_SIZE would confirm that lines straddling a buffer boundary come out intact. That depends on BufferedWriter, but it is cheap to assert and guards against a later change that forgets the final close.

@@ -1,11 +1,12 @@
 package mime.tool;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
 
 /**
  * Class to take an instance file and create a dataset without class info 
@@ -13,18 +14,25 @@
 public class ClassRemover {
 	
 	/**
+	 * Size in chars of the read and write buffers; databases are read and written line by line.
+	 */
+	private static final int BUFFER_SIZE = 1 << 16;
+	
+	/**
 	 * Returns null if the file cannot be opened; the error is only printed.
+	 * The writer buffers its output, so lines reach the file in large blocks instead of one
+	 * write per line.
 	 */
-	private static PrintStream openPrintStream(String filePath) {
-		// open print stream
-		PrintStream p = null;	
+	private static BufferedWriter openBufferedWriter(String filePath) {
+		// open writer
+		BufferedWriter w = null;	
 		try {
-			p = new PrintStream(filePath);
+			w = new BufferedWriter(new FileWriter(filePath), BUFFER_SIZE);
 		} 
-		catch (FileNotFoundException e) {
+		catch (IOException e) {
 			e.printStackTrace();
 		}
-		return p;
+		return w;
 	}
 	
 	/**
@@ -34,7 +42,7 @@
 		BufferedReader r = null;
 		
 		try {
-			r = new BufferedReader(new FileReader(filePath));
+			r = new BufferedReader(new FileReader(filePath), BUFFER_SIZE);
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -62,27 +70,38 @@
 	}
 	
 	
+	/**
+	 * Index where the items of a transaction start: just after the first space, or the length of
+	 * the line if it has no space. Same split as splitOfClass, without creating any strings.
+	 */
+	private static int indexOfItems(String transaction){
+		int indexOfSplit = transaction.indexOf(' ');
+		return indexOfSplit == -1 ? transaction.length() : indexOfSplit + 1;
+	}
+	
+	
 	// Writes the database of the data dir without the class labels
 	public static void splitData(String dataDirPath){
 		
 		// open database
 		BufferedReader r = openBufferedReader(cftp.sampling.Utils.getDatabaseFileName(dataDirPath));
 				
-		// open print stream, only for a database that opened
-		PrintStream p = r == null ? null : openPrintStream(cftp.sampling.Utils.getNoLabeldDatabaseFileName(dataDirPath));
+		// open writer, only for a database that opened
+		BufferedWriter w = r == null ? null : openBufferedWriter(cftp.sampling.Utils.getNoLabeldDatabaseFileName(dataDirPath));
 		
 		String line;
 		
-		// write to print stream; an entry whose database or output file cannot be opened is skipped
-		try (r; p) {
-			if (r == null || p == null)
+		// write to writer; an entry whose database or output file cannot be opened is skipped
+		try (r; w) {
+			if (r == null || w == null)
 				return;
 			while ((line = r.readLine()) != null) {
-				// Writes everything after the class label; a label-only line becomes an empty
-				// line, so the line count matches the input.
-				p.println(ClassRemover.splitOfClass(line)[1]);
+				// Writes everything after the class label straight from the line; a label-only
+				// line becomes an empty line, so the line count matches the input.
+				int start = indexOfItems(line);
+				w.write(line, start, line.length() - start);
+				w.newLine();
 			}
-			p.close();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
